The input length filter for the whiteboard text box breaks down outside the simplest case. If the user selects a range that contains line breaks and types over it, the line breaks are counted as freed room even though they never counted toward the limit, so the text can grow past the maximum. The filter also reads the incoming text from its first character rather than from the range it was handed. A truncated paste comes back as plain text, dropping any styling. The limit should hold in all of these cases, with the existing line-break rules, emoji handling and warning unchanged.

The filter works out how many characters may still be typed. It counts the current text without newlines in `original`, takes `dend - dstart` as the size of the selection being replaced, and sets `remain = maxLength - (original - selectedTextCount)`. If nothing is left, it lets through only the newlines at the head of the input. If everything fits, it returns null. Otherwise it builds a shorter string in a StringBuilder, steps back one char if the cut lands on a high surrogate, shows a toast if anything was cut, and returns the shorter string.

The first problem is an inconsistency in what gets counted. `original` leaves newlines out, but `selectedTextCount` is a raw span length that includes them. Take dest "abc\n\nde" with maxLength 5. `original` is 5, so the box is full. Now select the two newlines (dstart 3, dend 5) and type "xy". Today `selectedTextCount` is 2 and `remain` is 5 - (5 - 2) = 2. The input passes the `remain >= (end - start)` check, null is returned, and the box ends up with "abcxyde", which is seven counted characters. Replacing newlines frees no room, because newlines never took any.

The fix is to count the selection by the same rule as the whole text: the non-newline characters of dest[dstart, dend). I am adding one small static helper that counts the non-newline characters of a CharSequence between two indices, and I use it for both numbers. The whole-text count then also stops going through `toString().replace(...)`, which built two throwaway strings on every keystroke only to measure a length. With the helper, the example gives `original` 5 and `selectedTextCount` 0, so `remain` is 0. The no-room branch runs, "xy" has no leading newlines, the toast shows and nothing is inserted.

The second problem is the source range. The method receives `start` and `end`, and the fast path compares `remain` against `end - start`. Both loops, though, run from index 0 to `source.length()`, and the final toast compares against `source.length()`. A caller that passes a range not starting at 0 gets back text from outside that range. For source "xxhello" with start 2, end 7 and remain 3, today's loop returns "xxh" where "hel" is meant. The one call pattern I know of passes 0 and the full length, and that hides the problem, but the contract of InputFilter does not promise it. Both loops will now walk from `start` to `end`, and the truncation test becomes "did the kept end reach `end`".

The third problem is styling. Both branches copy chars into a StringBuilder and return its string, so a pasted spanned text that gets cut loses its spans. The platform's own length filter returns `source.subSequence(start, keep)` for this reason, and once the code tracks an end index instead of building a copy, the same approach falls out. Both branches will return a sub-sequence of the source. For a plain String source, `subSequence` returns an equal String, so `toString()` on the result gives exactly what the builder gave before.

In the no-room branch I replace the builder with an index that moves forward over `source` while it sees '\n', starting at `start` and stopping at `end`. If the index has not moved, no newline was kept, and the toast shows as it does now. The result is `source.subSequence(start, newlineEnd)`. When nothing is kept that is "" for a String, the same as today. With the builder gone, `TextUtils` is no longer used, so its import goes too.

The truncation loop needs care, because it encodes a subtle rule. Today `length` starts at `remain` and grows by one for every kept newline, and char i is kept while `i < length`. Index i equals the number of chars before it, and `length` equals `remain` plus the newlines before i. So char i is kept exactly when the number of non-newline chars before it is below `remain`. I write this directly: `keepEnd` goes from `start`, `kept` counts non-newline chars passed, and the loop runs while `keepEnd < end && kept < remain`. Checking against the example in the existing comment: with remain 2 and "a\nbc", 'a' makes kept 1, the newline leaves it at 1, 'b' makes it 2, and the loop stops, giving "a\nb" as before. A newline right after the last allowed char is still dropped. With remain 1 and "a\nb", both versions give "a".

The surrogate check moves from the builder's last char to `source.charAt(keepEnd - 1)`. This is always safe. We only get here when `remain > 0` and `end - start > remain`, so the loop runs at least once and `keepEnd > start`. For remain 3 and "ab" followed by a 4-char emoji, the loop stops with `keepEnd` at start + 3, right after the emoji's first high surrogate. Stepping back gives "ab", matching the comment. If stepping back lands on `start`, the code still returns "" with no toast, as today.

I considered keeping the builder and just fixing the loop bounds. That would solve the range problem but not the styling one, and an index-based version is shorter and easier to check against the "non-newline chars before i" rule. I also considered making the fast path count newlines in the source, so that an input which fits only because of its newlines returns null. That would change the result for calls like "a\nbc" into "ab" with limit 5. Today that call returns the string "a\nbc", not null, and the slow path still returns it whole without a toast. I leave the fast path as it is so such calls keep getting the same value.

Other things stay as they are. The `remain <= 0` and `remain >= (end - start)` conditions are unchanged, and the toast text still uses `R.string.exceed_words_a` with `maxLength`. The rule that only leading newlines pass when the box is full is kept. The method comment gets updated to say that newlines in the replaced range are also not counted, that only source[start, end) is read, and that a sub-sequence of the source is returned. The class comment still holds.

For tests, the existing pattern with dstart equal to dend at the end of dest should give the same strings as before, since the selection is empty and start is 0. Worth adding: replacing a selection made only of newlines in a full box should yield "" rather than null. A range with a nonzero start, such as "xxhello" from 2 to 7 with limit 3 into empty text, should give "hel". Existing cases like the "a\nbc" and emoji truncations should keep their current output. If the harness allows it, a SpannableString source that gets truncated should come back with its spans intact.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import im.zego.zegowhiteboard.R;
@@ -23,17 +22,19 @@
     }
 
     /**
-     * Newlines in dest do not count toward maxLength. Returning null accepts the input unchanged,
-     * and any returned string replaces source[start, end).
+     * Newlines in dest do not count toward maxLength, neither in the whole text nor in the
+     * replaced range dest[dstart, dend). Only source[start, end) is read. Returning null accepts
+     * the input unchanged; otherwise the returned sub-sequence of source replaces
+     * source[start, end), so spans of pasted text survive truncation.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         //原始字符串长度（当前EditText中的），去除换行符的影响
-        int original = dest.toString().replace("\n", "").length();
+        int original = countWithoutNewlines(dest, 0, dest.length());
 
-        //dend - dstart 是用户选中（将被替换）的字符数
-        int selectedTextCount = dend - dstart;
+        //dest[dstart, dend) 是用户选中（将被替换）的字符，同样不计换行符
+        int selectedTextCount = countWithoutNewlines(dest, dstart, dend);
 
         //输入进来之前可输入的字符数
         int remain = maxLength - (original - selectedTextCount);
@@ -41,24 +42,20 @@
         if (remain <= 0) {
 
             //剩余可输入的字符数为0时，无法再继续输入字符，已输入字符长度 >= maxLength;
-            StringBuilder sb = new StringBuilder();
+            int newlineEnd = start;
 
             // When no room is left, only leading newlines pass. The toast is skipped if any
             // newline is kept.
-            for (int i = 0; i < source.length(); i++) {
+            while (newlineEnd < end && source.charAt(newlineEnd) == '\n') {
                 //只保留开头的换行符
-                if (source.charAt(i) == '\n') {
-                    sb.append(source.charAt(i));
-                } else {
-                    break;
-                }
+                newlineEnd++;
             }
 
             //仅断句没提示
-            if (TextUtils.isEmpty(sb.toString())) {
+            if (newlineEnd == start) {
                 Toast.makeText(context, context.getString(R.string.exceed_words_a, maxLength), Toast.LENGTH_SHORT).show();
             }
-            return sb.toString();
+            return source.subSequence(start, newlineEnd);
         }
 
         if (remain >= (end - start)) {
@@ -66,40 +63,49 @@
             return null;
         }
 
-        //构建剩余可输入的字符串
-        StringBuilder sb = new StringBuilder();
-        int length = remain;
-        // Each newline in the kept prefix extends the limit by one. Example: remain 2 and "a\nbc"
+        //构建剩余可输入的字符串：source[start, keepEnd) 中最多保留 remain 个非换行字符
+        int keepEnd = start;
+        int kept = 0;
+        // Newlines in the kept prefix do not use up remain. Example: remain 2 and "a\nbc"
         // give "a\nb".
-        for (int i = 0; i < source.length(); i++) {
-            if (i < length) {
-                if (source.charAt(i) == '\n') {
-                    //增加换行符不占剩余字符数
-                    length++;
-                }
-                sb.append(source.charAt(i));
-            } else {
-                break;
+        while (keepEnd < end && kept < remain) {
+            if (source.charAt(keepEnd) != '\n') {
+                //增加换行符不占剩余字符数
+                kept++;
             }
+            keepEnd++;
         }
 
         // The cut is checked once newlines have moved it. Example: remain 3 and source "ab"
         // followed by an emoji (4 chars). The last kept char is a high surrogate, so it is dropped
         // and "ab" is returned.
-        if (Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+        if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
             //高代理项的范围是 U+D800 到 U+DBFF，不能与其后的低代理项拆开
-            sb.setLength(sb.length() - 1);
-            if (sb.length() == 0) {
+            keepEnd--;
+            if (keepEnd == start) {
                 // Only half of a surrogate pair would fit, so nothing is inserted.
                 return "";
             }
         }
 
         //源输入被截断时主动提示
-        if (source.length() != sb.length()) {
+        if (keepEnd != end) {
             Toast.makeText(context, context.getString(R.string.exceed_words_a, maxLength), Toast.LENGTH_SHORT).show();
         }
 
-        return sb.toString();
+        return source.subSequence(start, keepEnd);
+    }
+
+    /**
+     * Counts the characters of text[from, to) that are not newlines.
+     */
+    private static int countWithoutNewlines(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) != '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 }
